Pages that come from the server with parts missing are handled badly in the dashboard's page list. A page without a title is listed as the word "null" and crashes the app when tapped. One without a link can open the link-only screen with "null" as its address, and one without content may not open its details screen at all.

Such pages should stay usable. An untitled or blank-titled page should go by the name its link ends with, or by nothing if there is none. A page without a link should always open the details screen, and missing content should simply be empty. Complete pages must behave as they do now.

The row takes its text from `pages[position].title?.rendered.toString()`. The safe call protects against a missing title, but the `toString()` that follows is the nullable one, so a missing title, or a title with no rendered text, becomes the four letters "null". `Html.fromHtml` passes that through unchanged and the user sees a row called "null". A title that is present but empty gives a row with no text at all, which is hardly better, because nothing tells the user what it opens.

The tap is worse. The third argument of `pageClick.adapterClick` is `pages[position].title!!.rendered.toString()`, and that call stands before the `try` that covers the navigation. A page with no title therefore throws a null pointer exception straight out of the click handling. So the same page that the row tolerates, after a fashion, takes the app down when it is touched. The details branch repeats the assertion for "slug".

The link has a similar problem. With the web view setting at "1" or unset, the custom page screen is opened with `pages[position].link.toString()`, so a missing link travels as the string "null". That is the only thing put into the bundle there, so the screen has nothing useful to load. The details branch puts the slug, body, date and page id into its bundle as well, which makes it the natural place for a page that has no address. I therefore want the link to take part in the choice of screen, rather than ignore the tap or send an empty address to a screen that depends on one.

For the name, replacing "null" with an empty string would be the smallest fix, but it leaves an anonymous row that can still be tapped. The link usually ends in a readable form of the page's name, so its last path segment with hyphens turned into spaces is a fair substitute. I prefer `Uri.parse(...).lastPathSegment` to splitting the string by hand, since it ignores the query and a trailing slash and decodes percent escapes. The row, the listener and the "slug" value all need the same answer, so one private function, `titleOf`, should serve the three of them; otherwise the listener could be told a different name from the one on screen.

Take a page with no title and a link ending in "/about-us/". Today the row reads "null" and a tap throws on `title!!`. With the new lines `titleOf` returns "about us", the row shows that, and `adapterClick` receives the same text. A page titled "Terms &amp; Conditions" is untouched: `titleOf` returns the rendered string as it came, so the row still decodes the entity and the listener still gets the raw form.

Now take a page titled "Contact" with no link while the setting is "1". Today the custom page screen opens with "null" as the link. With the link check in the condition, the details screen opens instead, with "Contact" as the slug and the page's content as the body. A link made only of blanks counts as missing too. The setting itself is still read on every such tap and still compared with "1" and null, so pages that have a link go where they go now.

Content needs the same care, because the details branch will now see pages it did not see before. `content!!` throws before the bundle is put on the intent, and the exception is probably swallowed by a surrounding `try` like the one in the other branch, so the tap would appear to do nothing. An empty body lets the screen open with whatever else is known. I still have to check that the details screen copes with an empty body and a null link; the null link it can already receive today when the setting is off.

One gap remains on purpose: a page with neither a title nor a usable path, for instance one whose link has only a query, gets an empty name, because I have nothing honest to show for it. A test should pin down the name for a full title, a missing title, a blank title and a link without a path, and then the chosen screen for a page with and without a link while the setting is "1", null and some other value. It should also confirm that tapping an untitled page reaches the listener without an exception.

@@ -4,13 +4,15 @@
  * "allpages", it also fills the title from HTML and hides _linear1 on the last row. Tapping a row
  * titled with the "more" string opens the all-pages activity. Any other tap notifies pageClick,
  * then opens either the link-only custom page screen or the full page details screen, chosen by
- * the selected store's CMS web view setting.
+ * the selected store's CMS web view setting. A page without a link always opens the full page
+ * details screen.
  */
 package com.velvemex.app234724.Mvvm.adapter.DashBoardAdapters
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -76,6 +78,24 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.new_infulate_dashboard_all_pages_data, parent, false)
         return AppListViewHolder(v)
+    }
+
+    /**
+     * The rendered title of a page, HTML included. A page whose title is missing or blank is named
+     * after the last path segment of its link, so a link ending in "/about-us/" gives "about us".
+     * Without such a segment the title is empty.
+     */
+    private fun titleOf(page: Values): String {
+        val rendered = page.title?.rendered?.toString()
+        if (rendered != null && rendered.isNotBlank()) {
+            return rendered
+        }
+        val link = page.link
+        if (link == null || link.isBlank()) {
+            return ""
+        }
+        val segment = Uri.parse(link).lastPathSegment ?: ""
+        return segment.replace('-', ' ')
     }
 
     override fun getItemCount(): Int {
@@ -112,7 +132,7 @@
             // fromHtml turns entities and tags in the rendered title into plain text before
             // display.
             holder._textPageTitleName.text =
-                Html.fromHtml(pages[position].title?.rendered.toString()).toString()
+                Html.fromHtml(titleOf(pages[position])).toString()
         }
 
 
@@ -139,17 +159,20 @@
             pageClick.adapterClick(
                 "page",
                 pages[position].id.toString(),
-                pages[position].title!!.rendered.toString()
+                titleOf(pages[position])
             )
-            // Web view interface enabled ("1") or unset opens the custom page screen
-            if (NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool == "1" || NewSharedPreference.getInstance()
-                    .getSelectedNewStore()!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool == null
+            val webViewInterface = NewSharedPreference.getInstance()
+                .getSelectedNewStore()!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool
+            // Web view interface enabled ("1") or unset opens the custom page screen. That screen
+            // is given nothing but the link, so a page without one goes to the details screen.
+            if (!pages[position].link.isNullOrBlank() &&
+                (webViewInterface == "1" || webViewInterface == null)
             ) {
                 try {
                     val intent =
                         Intent(context, CustomerCustomPageDetailsActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putString("link", pages[position].link.toString())
+                    bundle.putString("link", pages[position].link)
                     intent.putExtra("extra", bundle)
                     // The bundle is sent twice: as the "extra" extra and as the activity options
                     // argument.
@@ -165,9 +188,10 @@
                     val intent = Intent(context, CustomerPageDetailsActivity::class.java)
                     val bundle = Bundle()
                     bundle.putString("link", pages[position].link)
-                    // "slug" carries the rendered title rather than a separate slug field.
-                    bundle.putString("slug", pages[position].title!!.rendered.toString())
-                    bundle.putString("body", pages[position].content!!.rendered.toString())
+                    // "slug" carries the title given by titleOf rather than a separate slug field.
+                    bundle.putString("slug", titleOf(pages[position]))
+                    // A page without content still opens, with an empty body.
+                    bundle.putString("body", pages[position].content?.rendered?.toString() ?: "")
                     bundle.putString("date", pages[position].date)
                     bundle.putString("page_id", pages[position].id.toString())
                     intent.putExtra("extra", bundle)
